Booking updates only get saved when every value in the details map already has exactly the Java type the saver expects. If the flag arrives as the text "true" or "false", or the request id comes in as a number from a JSON payload, saving fails with a ClassCastException part-way through the update. Payloads from the backend are not always typed that precisely. The saver should accept a flag given as text in either letter case, and text fields given as numbers or other plain values. Maps that are already correctly typed must behave exactly as they do today.

Today saveRequest reads every field with a direct cast. The id, the request status, the decline reason, the type, the booker id and the three payment fields are each read as `(String) details.get(...)`, and the expiry flag as `(Boolean) details.get("isExpired")`. The comment above the flag cast even warns that the map must hold a Boolean there and not the text "true". Any caller that builds the map from loosely typed data gets a ClassCastException. That data includes a parsed JSON object, where ids often come back as Long, or a string-based payload, where booleans come back as text.

The failure is worse than a plain rejection because of where it can happen. If the id is fine but the flag is text, the record has already been looked up or created by `realm.createObject`, and the status, reason, type and booker fields have already been written, before the cast on isExpired throws. The caller is left with a half-applied update. RideRepository passes maps straight through as `requestData` and `args`, so the saver is the natural single place to absorb this rather than every call site.

I want two small private readers next to saveRequest. One reads a text field: null stays null, a String is returned as is, and any other non-null value is turned into text with toString. The other reads a flag: a Boolean is returned as is, and a String equal to "true" or "false" (ignoring case and surrounding whitespace) becomes the matching Boolean. Anything else yields null. Every `(String) details.get(key)` becomes a call to the text reader, and the isExpired cast becomes a call to the flag reader. The comment that describes the Boolean-only rule is rewritten to describe what is now accepted.

I considered just catching ClassCastException around the whole body. That would still leave the partial-update problem, and it would silently drop correctly typed fields along with the bad one. Converting per field keeps the existing per-field "only write when non-null" shape, so each field stays independent.

For unrecognised flag values such as "yes", an Integer, or an empty string, I choose null, which means the stored flag is left untouched. That matches how an absent key is already treated, and it is strictly gentler than today's exception. I deliberately do not accept 1 and 0 as booleans. Nothing in the saver suggests numeric flags, and guessing there could flip expiry on a stray number.

For the text reader, toString on a Long 42 gives "42". On a Double 42.0 it gives "42.0", which is only a sensible id if the sender meant a decimal. I accept that: the saver cannot know better, and today that input crashes anyway. The requestId field is still queried and keyed as a String, so what lands in Realm keeps the same format. Only the accepted input types widen.

The paymentStatusLabel handling keeps its special behaviour. It is reset to "" first and then overwritten only when the reader returns non-null. So a missing label still clears an earlier one, and a numeric label now gets written as text instead of throwing.

Two examples make the difference concrete. With details {requestId: "R1", isExpired: "true"}, the present code finds or creates R1 and then throws ClassCastException at the Boolean cast, never reaching the payment fields or the label reset. With the readers it calls writeExpired(true), resets the label to "" and returns the record. With details {requestId: 42L, requestStatus: "accepted"}, the present code throws on the very first cast. With the readers it looks up "42", creates it if needed, and writes the status "accepted".

Correctly typed maps go through the same branches as before. A String passes the instanceof check and is returned unchanged, a Boolean likewise, and a null key still gives null. The order of writes, the early null return for realm or details, and the return value are all unchanged. The readers are private and static, so nothing outside the class sees a new name. The existing gap where a null requestId with no match leaves bs null is outside this task, and I leave it alone.

A test should pin down several cases. First, a map with "TRUE", " false " and a Boolean for isExpired each sets the flag accordingly. Second, "maybe" leaves a previously stored flag as it was. Third, a Long requestId finds the record saved earlier under its text form. Fourth, a map that is fully typed as today produces the same record state as before, including the label being cleared when the label key is absent.

@@ -40,43 +40,44 @@
             return null;
 
         BookingStatus bs = null;
-        String reqId = (String) details.get("requestId");
+        String reqId = readString(details, "requestId");
         // findFirst returns null when no record has this id, which leads to creation on the next
         // line.
         bs = realm.where(BookingStatus.class).equalTo("requestId", reqId).findFirst();
         if( bs == null) if (reqId != null) bs = realm.createObject(BookingStatus.class, reqId); // Create a record keyed by the request id when none exists
 
 
-        String requestStatus = (String) details.get("requestStatus");
+        String requestStatus = readString(details, "requestStatus");
         if (requestStatus != null) // update or create case
             bs.writeRequestStatus(requestStatus);
 
-        String declineReason = (String) details.get("declineReason");
+        String declineReason = readString(details, "declineReason");
         if (declineReason != null) // update or create case
             bs.writeDeclineReason(declineReason);
 
-        String type = (String) details.get("type");
+        String type = readString(details, "type");
         if (type != null)
             bs.writeType(type);
 
-        String bookerUserId = (String) details.get("bookerUserId");
+        String bookerUserId = readString(details, "bookerUserId");
         if (bookerUserId != null)
             bs.writeBookerUserId(bookerUserId);
 
-        // Cast to Boolean, so the map must hold a Boolean under this key, not the text "true".
-        Boolean isExpired = (Boolean) details.get("isExpired");
+        // Accepts a Boolean or the text "true"/"false" in any letter case; other values leave the
+        // stored flag unchanged.
+        Boolean isExpired = readBoolean(details, "isExpired");
         if (isExpired != null)
             bs.writeExpired(isExpired);
 
-        String paymentSystem = (String) details.get("paymentSystem");
+        String paymentSystem = readString(details, "paymentSystem");
         if (paymentSystem != null)
             bs.writePaymentSystem(paymentSystem);
 
-        String paymentStatus = (String) details.get("paymentStatus");
+        String paymentStatus = readString(details, "paymentStatus");
         if (paymentStatus != null)
             bs.writePaymentStatus(paymentStatus);
 
-        String paymentStatusLabel = (String) details.get("paymentStatusLabel");
+        String paymentStatusLabel = readString(details, "paymentStatusLabel");
         // The label is reset to empty first, so a map without paymentStatusLabel clears any
         // earlier label. The other fields keep their old values when absent. Example: a stored
         // label "Paid" with the key missing becomes empty.
@@ -86,4 +87,35 @@
 
         return bs;
     }
+
+    /**
+     * Reads a text field. Strings are returned as they are; numbers and other non-null values
+     * are turned into text with toString, so a numeric id from a JSON payload still matches.
+     */
+    private static String readString(Map<String,Object> details, String key) {
+        Object value = details.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return value.toString();
+    }
+
+    /**
+     * Reads a flag. Accepts a Boolean or the text "true"/"false" in any letter case; any other
+     * value yields null so the stored flag is left as it is.
+     */
+    private static Boolean readBoolean(Map<String,Object> details, String key) {
+        Object value = details.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
 }
